The left-hand note row decides twice which playback animation it should have: once when it is bound, and once when its view asks for the current animation code. The two answers disagree. For a role that is neither the original nor the translation, the view is told that nothing is playing, while binding leaves any running animation alone. A row with no item or id can also count as the playing row when the play state carries no id. Binding and the code query should always agree, and both cases should mean no animation. Existing code values must stay.

The binder answers one question in two places: given the adapter's mPhoneticTranslationPlayState and a row, which animation belongs on that row? onBindViewHolder answers it by calling start and stop methods on the item view. The lambda given to setPlayingCallback answers it by returning a number. Both walk through Normal, Down and Play, both compare noteItemDetailsId with TextUtils.equals, and both then split on the role.

The two versions do not agree. In the bind version, a matching row checks isTranslation() and isTheOriginal(), and does nothing if neither holds. The existing comment says so: any other role leaves the animation as it was. In the callback version, the same situation reaches the else branch of the role check and returns -1, which is also the value for Normal. So binding says "keep whatever is running" while the callback says "nothing is running".

That matters because a RecyclerView reuses item views. If a view was last animating for one note and is then bound to a matching row under an unexpected role, nothing in this when block stops the old animation. It is possible that setData resets the view first, and that still has to be checked in the view class. Even if it does, the binder should not depend on it, because it already calls stopAnim() explicitly for Normal and for every row that does not match.

The second weakness is in the comparison. TextUtils.equals returns true when both arguments are null. In the callback the row is looked up by its present position, and an out-of-range position gives a null item. If the state's item or its id is also null, the two nulls count as a match and the callback can report an animation for a row that does not exist. The bind version has the same hole when a row's own id is null, although its item is never null.

Take a Play state with role 7 whose item id equals the row's id. Today binding calls neither startTranslationPlayAnim() nor startTheOriginalPlayAnim(), and it does not call stopAnim() either, while the callback returns -1. With the new code both paths resolve to ANIM_NONE, so binding calls stopAnim() and the callback still returns -1.

Now take a Down state with role 0 and a null item, queried when the position is out of range. Today both ids are null, TextUtils.equals returns true, and the callback returns 1, the code for the original's rotation. With the new code the missing row id ends the decision at once and the result is -1. The ordinary case does not move: Play with role 1 on the matching row gives 5 before and after, and binding still calls startTranslationPlayAnim().

The smallest repair would be to add an else branch with stopAnim() to both role checks in the bind block and a null test to each of the four comparisons. I do not want that, because it would leave two long parallel decisions that happen to agree for now. The disagreement exists precisely because the same rule is written out twice, so the rule should be written once and both callers should use its answer.

The callback's codes already form a suitable answer. There is one value for no animation and one for each of the four start methods, so binding can simply translate a code into a call. I therefore put the decision in a private function, resolveAnimCode, which takes the play state and a nullable item and returns an Int. An enum would read slightly better inside the binder, but the view's callback works with numbers, so it would need a further mapping back to the same values. Named constants are enough.

The constants keep the present numbers: -1 for none, 1 and 2 for the original's rotation and play, 4 and 5 for the translation's. The view probably compares against these numbers itself, so I must not renumber them to close the gap at 3. I keep the constants private to the binder and leave a comment saying that the view receives them, so that nobody changes a value on the assumption that it is purely internal.

For the role I compare playState.role with 0 and 1, as the callback does, and no longer use isTranslation() and isTheOriginal() in binding. The existing comment in the bind block states that role 0 is the original and role 1 the translation, so the two forms should be equivalent. It is still worth a quick look at those two methods to confirm that they test nothing else.

The null rule goes at the top of the function: if the item or its noteItemDetailsId is null, the answer is ANIM_NONE before the state is examined. After that the row id is known to be non-null, so a state without an id can never match it, and TextUtils.equals remains correct for the comparison. An empty id is left alone: two empty strings still compare as equal, exactly as they do now, and I see no reason in this code to treat them differently.

In onBindViewHolder the when block becomes a choice over the code, with stopAnim() as its else branch. That branch now covers Normal, a row that does not match, a missing id and an unknown role together. The callback keeps its own lookup of position and item, because it has to resolve against the position at the moment of the call rather than the one at bind time. Only its last expression changes, to a call of the shared function.

Nothing changes for code that uses the binder. PhoneticTranslationRecyclerView registers an anonymous subclass of PhoneticTranslationLeftItemViewBinder, and the constructor and the abstract onClickData keep their form, so that subclass compiles as before. Three comments do become false or redundant: the header's account of how animations are chosen, the list of codes above the callback, and the remark that null ids can match. They need to describe the shared decision instead.

A test should check that the two paths agree rather than only checking each alone. For Normal, and for Down and Play with roles 0, 1 and an unexpected one, it should bind a matching row and a different row and compare the method called on the view with the code from the callback. The cases I would pin down most firmly are the unexpected role on a view that is already animating, which must end in stopAnim(), and an out-of-range position with a null state item, which must give -1. The values 1, 2, 4 and 5 should appear there as literal numbers, so that an accidental renumbering fails.

@@ -2,9 +2,9 @@
  * Binds note detail rows into PhoneticTranslationLeftItemView and drives their playback animations
  * from the adapter's shared play state. Each bind passes the translation toggle, the font settings
  * and a flag that is false only for video transcription notes. It then starts or stops animations
- * depending on whether the state's item id matches this row. Two click targets report to the
- * abstract onClickData. A playing callback lets the view ask for the current animation code at any
- * time, resolved against the state and the row's present position.
+ * according to the animation code that the state gives for this row. Two click targets report to
+ * the abstract onClickData. A playing callback lets the view ask for that same code at any time,
+ * resolved against the state and the row's present position.
  */
 package com.galtavo.transaient.ui.note.phonetic_translation.adapter
 
@@ -33,38 +33,12 @@
             item.notesScene != SceneType.VideoTranscription,
         )
 
-        when (val playState = adapter.mPhoneticTranslationPlayState) {
-            is PhoneticTranslationPlayState.Normal -> {
-                itemView.stopAnim()
-            }
-
-            is PhoneticTranslationPlayState.Down -> {
-                // Role 0 starts the original's animation and role 1 the translation's; any other
-                // role on the matching row leaves the animation as it was.
-                if (TextUtils.equals(playState.item?.noteItemDetailsId, item.noteItemDetailsId)) {
-                    if (playState.isTranslation()) {
-                        itemView.startTranslationRotationAnim()
-                    }
-                    if (playState.isTheOriginal()) {
-                        itemView.startTheOriginalRotationAnim()
-                    }
-                } else {
-                    itemView.stopAnim()
-                }
-            }
-
-            is PhoneticTranslationPlayState.Play -> {
-                if (TextUtils.equals(playState.item?.noteItemDetailsId, item.noteItemDetailsId)) {
-                    if (playState.isTranslation()) {
-                        itemView.startTranslationPlayAnim()
-                    }
-                    if (playState.isTheOriginal()) {
-                        itemView.startTheOriginalPlayAnim()
-                    }
-                } else {
-                    itemView.stopAnim()
-                }
-            }
+        when (resolveAnimCode(adapter.mPhoneticTranslationPlayState, item)) {
+            ANIM_ORIGINAL_ROTATION -> itemView.startTheOriginalRotationAnim()
+            ANIM_ORIGINAL_PLAY -> itemView.startTheOriginalPlayAnim()
+            ANIM_TRANSLATION_ROTATION -> itemView.startTranslationRotationAnim()
+            ANIM_TRANSLATION_PLAY -> itemView.startTranslationPlayAnim()
+            else -> itemView.stopAnim()
         }
     }
 
@@ -96,49 +70,15 @@
                 }
         }
 
-        // Returns a code: -1 for Normal, for another row or for an unknown role; Down gives 1 for
-        // role 0 and 4 for role 1; Play gives 2 for role 0 and 5 for role 1. Example: Play with
-        // role 1 on this row's id returns 5.
+        // Returns the same code that onBindViewHolder acts on. Example: Play with role 1 on this
+        // row's id returns 5.
         itemView.setPlayingCallback {
             val position = getPosition(baseViewHolder)
 
             val playState = (adapter as PhoneticTranslationAdapter).mPhoneticTranslationPlayState
-            // If the position is out of range the item is null, and the ids then match only when
-            // the state's id is also null.
+            // If the position is out of range the item is null, and the code is then always -1.
             val item = adapter.items.getOrNull(position)?.let { it as? NoteInfoItemDetails }
-            when (playState) {
-                is PhoneticTranslationPlayState.Normal -> {
-                    -1
-                }
-
-                is PhoneticTranslationPlayState.Down -> {
-                    if (TextUtils.equals(
-                            playState.item?.noteItemDetailsId,
-                            item?.noteItemDetailsId,
-                        )
-                    ) {
-                        when (playState.role) {
-                            0 -> 1
-                            1 -> 4
-                            else -> -1
-                        }
-                    } else -1
-                }
-
-                is PhoneticTranslationPlayState.Play -> {
-                    if (TextUtils.equals(
-                            playState.item?.noteItemDetailsId,
-                            item?.noteItemDetailsId,
-                        )
-                    ) {
-                        when (playState.role) {
-                            0 -> 2
-                            1 -> 5
-                            else -> -1
-                        }
-                    } else -1
-                }
-            }
+            resolveAnimCode(playState, item)
         }
         return baseViewHolder
     }
@@ -151,4 +91,39 @@
         positionX: Int,
         infoItemDetails: NoteInfoItemDetails,
     )
+
+    /**
+     * Decides which animation the row of [item] has under [playState]. Role 0 is the original and
+     * role 1 the translation; another row, a row without an id or any other role has none.
+     */
+    private fun resolveAnimCode(
+        playState: PhoneticTranslationPlayState,
+        item: NoteInfoItemDetails?,
+    ): Int {
+        val rowId = item?.noteItemDetailsId ?: return ANIM_NONE
+        return when (playState) {
+            is PhoneticTranslationPlayState.Normal -> ANIM_NONE
+            is PhoneticTranslationPlayState.Down -> when {
+                !TextUtils.equals(playState.item?.noteItemDetailsId, rowId) -> ANIM_NONE
+                playState.role == 0 -> ANIM_ORIGINAL_ROTATION
+                playState.role == 1 -> ANIM_TRANSLATION_ROTATION
+                else -> ANIM_NONE
+            }
+            is PhoneticTranslationPlayState.Play -> when {
+                !TextUtils.equals(playState.item?.noteItemDetailsId, rowId) -> ANIM_NONE
+                playState.role == 0 -> ANIM_ORIGINAL_PLAY
+                playState.role == 1 -> ANIM_TRANSLATION_PLAY
+                else -> ANIM_NONE
+            }
+        }
+    }
+
+    private companion object {
+        // The item view receives these values through the playing callback, so keep them stable.
+        const val ANIM_NONE = -1
+        const val ANIM_ORIGINAL_ROTATION = 1
+        const val ANIM_ORIGINAL_PLAY = 2
+        const val ANIM_TRANSLATION_ROTATION = 4
+        const val ANIM_TRANSLATION_PLAY = 5
+    }
 }
